The failed-upload test is meant to show that every upload attempt locks the queued row again, yet its wait for a second attempt also passes when the row's lock is merely cleared to 0 or the queue is empty. It should wait for a real new lock on the order's row.

The second test stops the server, saves an order and then watches `date_locked` through `locked()`. That helper returns the lock of the queue's first row, 0 while no attempt has taken it, and -1 when the queue is empty. The test first waits for `locked() > 0` and keeps that value as `first`. Then it waits for `locked() != first`, and the comment beside it claims this means a second lock. That claim does not hold. If the app clears the lock back to 0 after a failed attempt, which is exactly the state the helper describes as "no upload took it", then 0 differs from `first` and the wait ends at once. No retry has been seen. A value of -1 also ends the wait. So the property the header promises, that each attempt locks the row and the row stays queued, is only half checked.

I want the wait to accept only a value that is positive and differs from `first`. I do not want to require a value greater than `first`. That would assume the lock is a clock value that always grows between attempts, and nothing in this file says so. I read `locked()` once per poll in a small helper. A lambda that calls it twice could see two different states within one check.

`locked()` looks only at the first row, so the wait is meaningful only if the order's row is the only one queued. The test already asserts one row after the waits. I add the same assertion right after `saveOrder()`, so the helper is known to read the order's row from the start. With the server down, nothing can drain that row in between.

Here is one example. Suppose the first attempt locks with 1700, fails, and resets the row to 0. Today the check `0 != 1700` ends the "second try" wait with no retry seen. With the change it keeps waiting until an attempt writes a new positive lock, say 1750. If the row vanished, the old wait would pass on -1 and only the later row count would catch it. Now the wait itself refuses -1. The later assertion, the restart on the same port and the toast check stay as they are.

@@ -59,11 +59,14 @@
         // stored.
         server.stop();
         OrderInfo order = saveOrder();
+        // locked() reads the queue's first row, so the order's row must be the only one queued.
+        assertEquals(1, rows("SELECT * FROM table_sync_data"));
         // date_locked turns non-zero when an upload attempt takes the row.
         waitUntil("first try", () -> locked() > 0);
         long first = locked();
-        // a second lock means the first try has finished: the row is still queued
-        waitUntil("second try", () -> locked() != first);
+        // A second attempt must take the row again with a new lock; a row merely released (0) or
+        // an emptied queue (-1) does not count as a retry.
+        waitUntil("second try", () -> lockedAgain(first));
         // After a failed attempt the row stays in the queue.
         assertEquals(1, rows("SELECT * FROM table_sync_data"));
 
@@ -93,4 +96,11 @@
         c.close();
         return v;
     }
+
+    /** True once an upload attempt holds the queued row with a lock other than {@code first}. */
+    private boolean lockedAgain(long first) {
+        long v = locked();
+        // 0 (no attempt holds the row) and -1 (empty queue) are not a new lock.
+        return v > 0 && v != first;
+    }
 }
